DataObject declares type tags for float, double and long values, but it can only build an int record. Today a caller holding a float, double or long has to cast it down to int first, which silently loses the fraction or the upper bits and tags the record as an int. There is also no way to read a value back out of a record, whether it was built locally or loaded with setBuffer. The class should build and decode records of these types, and should refuse to read a record as a type it does not carry. The existing int layout must stay byte-for-byte the same.

The class holds one 12-byte record. The only builder, setValue(int), writes into a little-endian ByteBuffer. It puts the int, then four zero bytes, then the 0xDADA marker as a short, then the DATA_INT tag. It closes with crcCalculation over the first 11 bytes, which lands at index 11. The constants DATA_FLOAT, DATA_DOUBLE and DATA_LONG are declared, and so are the fields floatData, doubleData and longData, but nothing uses them. The record also has no decoding side. getBuffer hands out raw bytes and getDataType reads index 10, but nothing turns the first eight bytes back into a number.

The layout already has room for the missing types. Eight payload bytes come before the marker. An int or a float needs four of them, followed by four zero bytes, and a double or a long fills all eight. So supporting these types does not change the record's shape. Only the payload bytes and the tag differ, and the marker, the tag position and the checksum position stay where setValue(int) puts them today. That matters because the int record probably goes to a device through the time-update request, and its bytes must not move.

I pull the record-writing part of setValue(int) into one private helper, writeRecord(byte dataType, int low, int high). It writes low and then high as two little-endian ints, followed by the marker, the tag and the checksum, and copies the result into this.buffer as today. The comment about 4 + 4 + 2 + 1 = 11 bytes moves with it, because it still holds. For the int case the helper receives (val, 0x00), so putInt(val), putInt(0x00), putShort, put(DATA_INT) and put(checksum) run in exactly the same order as today. That is why I split the payload into two ints and do not pass a single long. With two ints the int path visibly performs the same writes, and nobody has to reason about masking off sign extension.

The new builders are overloads of setValue. setValue(float) passes Float.floatToIntBits(val) with a zero high word, and setValue(long) passes (int) val and (int) (val >>> 32). setValue(double) splits Double.doubleToLongBits(val) the same way. Written little-endian, low first, the eight bytes of a long or a double come out in the order getLong and getDouble read back. Each overload also stores its value in the matching field, just as setValue(int) stores intData.

I need to check overload resolution for the existing call. The time-update request calls setValue(serverTime), probably with an int, and an exact int match always wins. A short, byte or char argument also picks the int overload, because widening to int is more specific than widening to long, float or double. A boxed Integer unboxes to int and selects the same overload. A long argument does not compile today, so no existing call can change meaning.

For reading I add getIntValue, getFloatValue, getDoubleValue and getLongValue. Each reads at offset 0 through a little-endian view that wraps this.buffer directly. They decode whatever the buffer holds now, not the cached fields. setBuffer replaces the array without touching intData and the other fields, and getBuffer(int) hands out the live array, so the fields can be stale while the buffer is always current. Reading the buffer makes the getters correct for records loaded from a payload and for records built locally alike.

Each getter first checks the tag at index 10 against the type it decodes. On a mismatch it throws IllegalStateException with both tag values in the message. I think throwing is better than returning a reinterpreted value. Reading a float record as an int would give the raw bit pattern, which looks like a number and is wrong, and that is the kind of silent corruption this change exists to remove. The check is on the tag only. The getters do not verify the marker or the checksum. setBuffer accepts any 12 or more bytes and will keep doing so, and validating integrity is a separate concern that would also change what setBuffer returns to its caller.

The int example does not change. setValue(1) gives 01 00 00 00 00 00 00 00 DA DA 00, and the checksum is 0x01 ^ 0xDA ^ 0xDA = 0x01, matching the example in the crcCalculation comment. The float case is different. Today setValue(1.0f) does not compile, and a caller writing setValue((int) 2.5f) sends 2 tagged as int. After the change, setValue(1.0f) gives 00 00 80 3F 00 00 00 00 DA DA 01. The checksum is 0x80 ^ 0x3F ^ 0x01 = 0xBE, because the two marker bytes cancel out. getFloatValue then returns 1.0f, and getIntValue throws because the tag is 1, not 0.

A long example: setValue(2L) gives 02 followed by seven zero bytes, then DA DA 03, with checksum 0x02 ^ 0x03 = 0x01. getLongValue returns 2. For a negative long such as -1L, (int) val and (int) (val >>> 32) are both -1, so all eight payload bytes are FF. getLongValue reads that back as -1.

There are a few edge cases. floatToIntBits and doubleToLongBits collapse every NaN to the canonical pattern, so a NaN survives the round trip as NaN, though not necessarily with the same bits. I accept that, because the record carries a value and not a bit pattern. The int getter reads only the first four bytes and ignores the high word, which matches what setValue(int) writes. The fraction and sentinel tags stay unused. A fraction would need a divisor convention that nothing in this class defines, and I leave it out of scope.

The header comment currently says setValue lays out a little-endian int and four zero bytes, and that the getters only expose the buffer. Both statements become incomplete, so I rewrite the comment to describe the per-type payload and the decoding getters. The crcCalculation comment and the getBuffer comments stay true as they are. DataObjectArray still calls getDataType, getBuffer, setBuffer and getTotalSize with unchanged signatures and results.

Tests should pin the int record byte for byte against the current output for a few values, including a negative one. They should round-trip a float, a double, a long, a negative long and the extreme values through the setters and getters. A record built with one type should be copied into a fresh object with setBuffer and decoded there, to show the getters read the loaded bytes. Each getter should throw when called on a record of another type. Finally, the checksum for the 1.0f example should be 0xBE.

@@ -1,8 +1,9 @@
 /*
- * Holds one 12-byte serialized value record. setValue lays out a little-endian int, four zero
- * bytes, the 0xDADA marker, a type tag and an XOR checksum over the first 11 bytes. The getters
- * expose that buffer, and setBuffer loads a record received elsewhere, keeping exactly its first
- * 12 bytes.
+ * Holds one 12-byte serialized value record. The setValue overloads lay out an 8-byte
+ * little-endian payload (an int or float followed by four zero bytes, or a whole double or
+ * long), the 0xDADA marker, a type tag and an XOR checksum over the first 11 bytes. The getters
+ * expose that buffer or decode its payload for the type it is tagged with, and setBuffer loads a
+ * record received elsewhere, keeping exactly its first 12 bytes.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection.ZirconiaSdk;
 
@@ -48,9 +49,34 @@
         return crc;
     }
 
+    /**
+     * Writes the payload as two little-endian ints (low, then high), the marker, the type tag
+     * and the checksum into the buffer.
+     */
+    private void writeRecord(byte dataType, int low, int high) {
+        // 4 + 4 + 2 + 1 = 11 bytes are written, which leaves index 11 for the checksum;
+        // crcCalculation stops before that index.
+        ByteBuffer buf = ByteBuffer.allocate(TOTAL_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(low);
+        buf.putInt(high);
+        buf.putShort((short) MAGIC_NUM);
+        buf.put(dataType);
+        buf.put(crcCalculation(buf.array()));
+        System.arraycopy(buf.array(), 0, this.buffer, 0, TOTAL_SIZE);
+    }
+
+    private ByteBuffer view() {
+        return ByteBuffer.wrap(this.buffer).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public byte getDataType() {
         // The type tag sits at index 10, just before the checksum byte.
         return this.buffer[TOTAL_SIZE - CRC_LENGTH - 1];
+    }
+
+    private void requireType(byte expected) {
+        if (getDataType() != expected)
+            throw new IllegalStateException("record holds type " + getDataType() + ", not " + expected);
     }
 
     boolean setBuffer(byte[] in, int len) {
@@ -59,6 +85,27 @@
             return false;
         this.buffer = Arrays.copyOf(in, TOTAL_SIZE);
         return true;
+    }
+
+    // The getters decode the current buffer, so they also work on records loaded by setBuffer.
+    public int getIntValue() {
+        requireType(DATA_INT);
+        return view().getInt(0);
+    }
+
+    public float getFloatValue() {
+        requireType(DATA_FLOAT);
+        return view().getFloat(0);
+    }
+
+    public double getDoubleValue() {
+        requireType(DATA_DOUBLE);
+        return view().getDouble(0);
+    }
+
+    public long getLongValue() {
+        requireType(DATA_LONG);
+        return view().getLong(0);
     }
 
     /**
@@ -86,17 +133,23 @@
 
     public void setValue(int val) {
         this.intData = val;
+        writeRecord(DATA_INT, this.intData, 0x00);
+    }
 
-        // 4 + 4 + 2 + 1 = 11 bytes are written, which leaves index 11 for the checksum;
-        // crcCalculation stops before that index.
-        ByteBuffer buf = ByteBuffer.allocate(TOTAL_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        buf.putInt(this.intData);
-        buf.putInt(0x00);
-        buf.putShort((short) MAGIC_NUM);
-        buf.put(DATA_INT);
-        buf.put(crcCalculation(buf.array()));
-        System.arraycopy(buf.array(), 0, this.buffer, 0, TOTAL_SIZE);
+    public void setValue(float val) {
+        this.floatData = val;
+        writeRecord(DATA_FLOAT, Float.floatToIntBits(val), 0x00);
+    }
 
+    public void setValue(double val) {
+        this.doubleData = val;
+        long bits = Double.doubleToLongBits(val);
+        writeRecord(DATA_DOUBLE, (int) bits, (int) (bits >>> 32));
+    }
+
+    public void setValue(long val) {
+        this.longData = val;
+        writeRecord(DATA_LONG, (int) val, (int) (val >>> 32));
     }
 
     public static int getTotalSize() {
